The doodle tests cover only a single undo tap after two strokes, so nothing checks that undo keeps walking back through the stroke history. If a second tap did nothing, or only the newest stroke could ever be removed, every test would still pass. I want a case that draws two strokes, undoes both, and confirms that the saved photo comes back with neither stroke.

Today the brush test draws two horizontal strokes on the drawing view, at a quarter and at three quarters of its height. It taps `ib_editor_last` once, confirms with `ib_editor_yes`, and then reads two pixels of the saved bitmap. Pixel (100, 50) should be white and pixel (100, 150) should still be the photo's blue. That proves one undo step removes the newest stroke and leaves the older one. It says nothing about a second step. An undo that only ever drops the last stroke, or a history that holds a single entry, would pass just the same. Repeated undo is the normal way a user backs out of a doodle, so this gap is worth closing with its own case.

The new case follows the same setup as the existing brush test. It uses a blue 200×200 photo on a `DoodleViewLayout`, with the callback wired through `into` and the same `layout` plus idle. It takes the drawing view from `image_container`, draws the same two strokes, taps undo twice and then confirms. The existing test already establishes that a quarter-height stroke lands on row 50 of the saved bitmap, and it treats row 150 as the row under the three-quarter stroke. The new case can therefore probe the same two pixels and expect blue at both. With a history that stops after one step, (100, 50) would come back white and the test would fail on the first assertion. With a working history both pixels read `Color.BLUE`.

I could extend the existing test with a second undo and a second confirm instead of adding a separate case. Confirm hands the bitmap to the callback, and probably ends the session, so a second confirm on the same panel is not something the code supports clearly. Keeping the single-undo test as it is also keeps its check that the older stroke survives. That check would be lost if both strokes were undone there. A separate method keeps each claim on its own.

I deliberately stop at two taps, matching the two strokes. A third tap on an empty history is a separate question about what the panel should do. I do not want to pin down behaviour there that the code may not promise. The saved result is still collected through `waitFor`, because saving finishes off the test thread. The new case must not skip that poll.

The file's header comment counts the tests by position ("the first test…, the second…, the third…"). Inserting a case after the brush test makes that wording false. So I rewrite the sentence to describe four tests, with the new one second, and keep the descriptions of the eraser and colour-picker tests as they are.

@@ -3,9 +3,9 @@
  * which is the first child of image_container. The stroke helper draws a horizontal line at a
  * fraction of the view's height, and into turns a one-slot array into a DoodleCallback. waitFor
  * polls for the saved bitmap, since saving finishes off the test thread. The first test checks
- * that undo removes the last stroke, the second that the eraser leaves transparent pixels, and the
- * third that switching between eraser and paint hides and restores the colour picker of the
- * dotted-line template.
+ * that undo removes the last stroke, the second that two undo taps remove both strokes, the third
+ * that the eraser leaves transparent pixels, and the fourth that switching between eraser and paint
+ * hides and restores the colour picker of the dotted-line template.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -115,6 +115,33 @@
     }
 
     @Test
+    public void twoUndoTapsTakeBothStrokesBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DoodleViewLayout panel = new DoodleViewLayout(activity);
+        activity.setContentView(panel);
+        final Bitmap[] result = new Bitmap[1];
+        panel.setCallback(into(result));
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        panel.setBitmap(photo);
+        layout(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View doodle = ((FrameLayout) panel.findViewById(R.id.image_container)).getChildAt(0);
+        stroke(doodle, 0.25f);
+        stroke(doodle, 0.75f);
+        // Each undo tap is expected to take back one stroke, newest first, so two taps leave none.
+        panel.findViewById(R.id.ib_editor_last).performClick();
+        panel.findViewById(R.id.ib_editor_last).performClick();
+        panel.findViewById(R.id.ib_editor_yes).performClick();
+
+        Bitmap drawn = waitFor(result);
+        // Neither stroke survives: both the quarter and three-quarter rows keep the photo's blue.
+        assertEquals(Color.BLUE, drawn.getPixel(100, 50));
+        assertEquals(Color.BLUE, drawn.getPixel(100, 150));
+    }
+
+    @Test
     public void eraserClearsThePhotoUnderItsStroke() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EraserBitmapLayout panel = new EraserBitmapLayout(activity);
